The listing test for groups claims to show that `isort` decides the order of `listPage` results over creation order, but it cannot show that. Only the first group gets an `isort` value, and the expected result, second before first, is exactly what a plain newest-first ordering would also give. A listing that ignored `isort` and sorted by id descending would pass unnoticed. The tests should pin an `isort` order that neither oldest-first nor newest-first creation order could produce, on full pages and one-per-page paging alike. The misleading comment should also be corrected.

The existing listing test creates three groups, 销售一组, 销售二组 and 财务组, and then sets `isort` to 1 on the first one only. It filters by the name fragment 销售 and expects `List.of(second, first)` from `listPage(PageRequest.of(1, 10), query)`, a count of 2, and `first` as the only entry of `PageRequest.of(2, 1)`. The comment above the update says this order shows that `isort` decides the order over creation.

That claim does not hold. Take ids 1 and 2 for `first` and `second`. If the service sorts by `isort` ascending and the untouched row keeps a default below 1, the result is [2, 1]. If the service ignores `isort` entirely and sorts by id descending, the result is also [2, 1]. Both readings give `second` first, and the second-page check gives `first` under both. So the test passes for an ordering that never looks at `isort`, and a regression that replaced the `isort` ordering with newest-first would go through.

The cause is that a single tweak against two rows can only ever match one of the two creation orders, and the value chosen happens to match newest-first. To separate `isort` from creation order, I need an arrangement whose `isort` order is neither ascending nor descending by id. Three matching groups are the fewest that allow this. With `isort` 2, 1 and 3 on `first`, `second` and `third`, ascending `isort` gives second, first, third. Oldest-first gives first, second, third and newest-first gives third, second, first, so neither can produce it.

I am assuming the order is ascending by `isort`. The existing test probably implies this: it expects the row with `isort` 1 after the row left at its default, and that fits an ascending sort with a default below 1. A descending sort would need a default above 1, which is unlikely for a sort column. Writing explicit values on all three rows avoids depending on the default, and the one remaining assumption is the direction, which the current expectation already rests on.

I could reshape the existing test in place by giving `second` some `isort` value instead, but no value on one row out of two fixes the problem. Whatever it is, the two-row result matches one of the creation orders. Changing the existing expectations would also weaken what that test checks about the default row sorting ahead of an explicit 1. So I keep the existing test as it is, correct its comment so that it no longer overstates what it proves, and add a separate test with three groups.

The new test also checks paging, because the existing one shows that pages count from 1 and that `PageRequest.of(2, 1)` picks the second match. With one group per page, pages 1, 2 and 3 should return second, first and third in turn. That confirms the offset is applied to the `isort` order and not to some other order that happens to agree on the full page. `listPageCount` should report 3 for the filter. No non-matching group is needed here, since the existing test already covers that the name filter excludes 财务组.

I also want the order to follow the stored `isort` values when they change, not only at the first read. After the first set of checks, I rewrite `isort` so that `first` gets 3 and `third` gets 2, leaving `second` at 1. Ascending `isort` then gives second, third, first. That order is again neither by id ascending nor descending, and it differs from the earlier one, so a listing that remembered or fixed its first answer would fail. This follows the same `jdbcDao.execute` update form the existing test uses, with `List.<Object>of(value, id)` parameters.

On edge cases, all three new groups share one member, `a`, exactly as in the existing test, so membership plays no part in the listing. The names 销售一组, 销售二组 and 销售三组 all contain 销售, so the filter keeps all three. Every row gets a distinct `isort`, so no tie-breaking rule is involved. I do not know how ties are broken and do not want the test to depend on it. The `create` helper reads back `max(id)`, which is fine here because the groups are created one after another within the test.

For the comparisons I use the same forms the file already relies on: `assertEquals(List.of(...), ids)` for the id list collected through `Group::getId`, and `assertEquals(id, ...get(0).getId())` for single pages. That way the overload resolution is whatever already compiles in the existing test. The count is compared against an int literal just as the existing `assertEquals(2, groups().listPageCount(query))` does. No new imports are needed, since `List`, `Collectors`, `PageRequest` and `Group` are all imported already.

The corrected comment in the existing test should say what that test does establish. Setting `isort` to 1 on the first group puts `second` before it. On its own, that result would also follow from newest-first ordering, so the stronger proof lives in the three-group test. I keep the existing assertions and the existing comments about the name filter and page numbering unchanged, since they are accurate.

With the current code only one ordering rule is actually pinned by the tests, and a swap to newest-first would slip through. With the new test, an implementation that sorts by id in either direction fails on the first assertion, because it returns [1, 2, 3] or [3, 2, 1] where [2, 1, 3] is expected. One that ignores later `isort` updates fails on the second list, where [2, 3, 1] is expected. An implementation that orders the full list correctly but pages over a different order fails on the one-per-page checks.

@@ -104,8 +104,9 @@
         long a = addUser("13800000001", "张三", 0);
         long first = create("销售一组", a + ""), second = create("销售二组", a + "");
         create("财务组", a + "");
-        // Only the first group gets isort 1. The expected order, second before first, shows that
-        // isort decides the order over creation.
+        // Only the first group gets isort 1, which should put second before first. Newest-first
+        // ordering would give the same two-row result, so the three-group test below pins isort
+        // against creation order in both directions.
         jdbcDao.execute("update groups set isort=? where id=?", List.<Object>of(1, first));
         Group query = new Group();
         // The name filter matches part of a name: 销售 picks 销售一组 and 销售二组 but not 财务组.
@@ -116,6 +117,35 @@
         assertEquals(List.of(second, first), ids);
         assertEquals(2, groups().listPageCount(query));
         assertEquals(first, groups().listPage(PageRequest.of(2, 1), query).get(0).getId());
+    }
+
+    @Test
+    public void listPageOrdersByIsortAgainstCreationOrder() throws Exception {
+        long a = addUser("13800000001", "张三", 0);
+        long first = create("销售一组", a + ""), second = create("销售二组", a + ""), third = create("销售三组", a + "");
+        // isort 2, 1, 3 gives second, first, third, which is neither oldest-first nor
+        // newest-first, so only ordering by isort can produce it.
+        jdbcDao.execute("update groups set isort=? where id=?", List.<Object>of(2, first));
+        jdbcDao.execute("update groups set isort=? where id=?", List.<Object>of(1, second));
+        jdbcDao.execute("update groups set isort=? where id=?", List.<Object>of(3, third));
+        Group query = new Group();
+        query.setName("销售");
+        List<Long> ids = groups().listPage(PageRequest.of(1, 10), query).stream().map(Group::getId).collect(Collectors.toList());
+        assertEquals(List.of(second, first, third), ids);
+        assertEquals(3, groups().listPageCount(query));
+        // One group per page must walk the same isort order.
+        assertEquals(second, groups().listPage(PageRequest.of(1, 1), query).get(0).getId());
+        assertEquals(first, groups().listPage(PageRequest.of(2, 1), query).get(0).getId());
+        assertEquals(third, groups().listPage(PageRequest.of(3, 1), query).get(0).getId());
+
+        // Changed isort values must change the order: 3 for first and 2 for third give second,
+        // third, first, again unlike either creation order.
+        jdbcDao.execute("update groups set isort=? where id=?", List.<Object>of(3, first));
+        jdbcDao.execute("update groups set isort=? where id=?", List.<Object>of(2, third));
+        ids = groups().listPage(PageRequest.of(1, 10), query).stream().map(Group::getId).collect(Collectors.toList());
+        assertEquals(List.of(second, third, first), ids);
+        assertEquals(third, groups().listPage(PageRequest.of(2, 1), query).get(0).getId());
+        assertEquals(first, groups().listPage(PageRequest.of(3, 1), query).get(0).getId());
     }
 
     @Test
